The alert notification loses some of its signalling. Its flags are overwritten after building, which probably drops the light signal that the default settings ask for. It is also not marked as an alarm, and its content may be hidden on a locked screen. Alerts should stand out and be readable at once.

showSafeNotification builds the notification with setDefaults(Notification.DEFAULT_ALL) and PRIORITY_MAX. After build() it assigns notification.flags = Notification.FLAG_AUTO_CANCEL. The existing comment already admits that this assignment overwrites any flags the builder set. NotificationCompat's builder probably turns DEFAULT_LIGHTS into FLAG_SHOW_LIGHTS on the built notification. If so, the flags come out as 0x1 from the builder and are then replaced by 0x10, so the alert no longer asks for the light signal. Nothing tells the system that this is an alarm, and nothing decides how it shows on a locked screen. On many devices a private notification there shows only a placeholder, so "已收到警报" cannot be read without unlocking.

I would rather move auto-cancel into the builder chain with setAutoCancel(true) than OR the flag in after build(). The builder then keeps the flags it derived from the defaults: 0x1 plus 0x10 gives 0x11, where today the result is just 0x10. A tap still dismisses the notification exactly as before. The manual assignment and its comment go, because that comment would otherwise describe behaviour that no longer exists. In the same chain, setCategory(NotificationCompat.CATEGORY_ALARM) lets the system rank the alert with other alarms. setVisibility(NotificationCompat.VISIBILITY_PUBLIC) shows the title and text on the lock screen. The text itself contains no user data beyond "an alert arrived", so showing it publicly is acceptable.

Some things stay as they are: the fixed notification id 0, the request code 1 PendingIntent to MessageTypeActivity, and the "push_recever" broadcast. Category and visibility are ignored on older platform versions, so nothing breaks there. I still have to check that the support library version in use has these constants and setters, though they have existed for a long time. The Notification import stays in use for PRIORITY_MAX and DEFAULT_ALL.

A test should post an alert and check the built notification. Its flags should contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Its category should be the alarm category, and its visibility should be public.

@@ -134,6 +134,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
+                // Marks the notification as an alarm so the system ranks it with other alarms,
+                // and shows its content on the lock screen so the alert can be read at once.
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Auto-cancel through the builder so a tap dismisses the notification while the
+                // flags derived from DEFAULT_ALL, such as the light signal, are kept.
+                .setAutoCancel(true)
                 .setContentText("已收到警报");
 
         Intent resultIntent = new Intent(getApplicationContext(), MessageTypeActivity.class);
@@ -142,9 +149,6 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         sBuilder.setContentIntent(resultPendingIntent);
         Notification notification = sBuilder.build();
-        // Assignment overwrites any flags the builder set, leaving only auto-cancel so a tap
-        // dismisses the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The fixed id 0 makes each new alert replace the previous notification rather than stack.
         mManager.notify(0, notification);
         // Also broadcasts "push_recever" so any registered in-app receiver can react to the alert.
